A results model can hand out every issue in a category, or the single issue for one filter key, but nothing in between. Code that wants to show a chosen group of filters has to fetch keys one at a time or sift the whole list itself, and then keep its result current by hand.

Let callers ask for the issues belonging to a group of filter keys, both across all items and within one category, as read-only lists that stay up to date, and for the number of such issues in a category. Existing lookups and counts must behave as before.

The model offers two grains of access to its issues. The list accessors return everything from index.getAll() or everything at one position from index.getItemsAt(category), and getItem(category, key) goes straight to index.getItem for exactly one key. A screen or report that cares about a handful of related filters sits between those two, and the model has no answer for it. The counting side has the same gap: countByFull narrows by tab, type and priority, none of which is an arbitrary group of filter keys.

The workaround on the caller's side is clumsy. Looping over getItem yields separate issues rather than a list, and the caller probably has to deal with keys that have no issue at the moment. Filtering the result of getItems by hand gives a plain copy that goes stale as soon as the index changes, and changes are routine here: the listener feeds issues in on the given scheduler while a crawl result is being worked on.

Take category 1 holding three issues with keys A, B and C. Today getItems(1) gives all three, and getItem(1, A) looks up only the one for A. Someone interested in A and C makes two lookups and assembles the pair. With the new accessors, asking for A and C in category 1 gives a list of two issues, in the order they have in the category list, and the matching count gives 2. If the issue for C is then removed from that category list, the two-entry list shrinks to one by itself, whereas a count taken earlier naturally stays at 2 until it is asked for again.

For the lists I use the filtered method that ObservableList already provides. It returns an unmodifiable view that listens to its source and republishes the changes that match, so the caller gets the same return type as from getItems and can bind to it in the same way. Building a fresh observable list and copying matches into it would compile just as easily, but it would lose the updates, and those are the main reason to offer this here instead of leaving it to callers.

Such a view is attached to its source through a weak listener. That is convenient, because a view nobody uses any more does not pile up on the index, but it also means a caller who only registers a change listener and drops the view can find that notifications stop. I put this in the method comment, since it is the one trap in using the result. How far the view follows the index also depends on the index keeping the same list instances when it is emptied; that is probably so, given that the lists are already handed out as observable, but it still has to be checked.

The count does not go through a view. Creating one would attach a listener just to read a size and then abandon it, so the count streams the category list and counts the matches. It is a number at one moment, and the comment says so to keep it distinct from the list.

Both need the same test, so I keep it in one small private helper that turns the keys into a predicate. It copies them into a HashSet first. The copy matters for the views: their predicate lives as long as they do, and if it read the caller's own collection, a later change to that collection would silently alter which future issues match while those already judged stayed as they were. The set also makes repeated keys harmless, so passing A, A and C still counts 2, and it matches by contains, which is how ItemChangeListener already tests an issue's key against the active keys.

An empty group deserves a deliberate answer. It could be read as no restriction, but a caller whose selection has just become empty would then suddenly see the whole category. Matching nothing is the literal meaning, so the list is empty and the count is 0. A key that is not active simply finds no issue, because the listener keeps only issues whose key is in the active set; no separate check is called for.

I give the new accessors their own names, echoing removeItemsForKeys, instead of overloading getItems. An overload could make a method reference to getItems ambiguous in some generic call, and distinct names avoid that risk. Everything existing keeps its signature and body, so CrawlSummary, which asks for countByType at position 1, gets exactly what it gets now. The description at the top of the file should mention the new readers as well.

Tests should pin down a group of two keys out of three in both list forms and in the count, the empty group, and a repeated key. The more telling ones add and remove a matching issue after the view is obtained and expect it to follow, then change the caller's collection afterwards and expect the view to keep to the keys it was given.

@@ -4,12 +4,16 @@
  * ItemChangeListener registered on the summary of the session that matches the results. That
  * listener runs each change on the given scheduler and keeps only issues whose filter key is in
  * the shared active key set. resetListener attaches the listener and triggers a recount, refresh
- * detaches it, and clearIndex empties the index.
+ * detaches it, and clearIndex empties the index. The readers ending in ForKeys narrow the lists and
+ * counts to a group of filter keys chosen by the caller.
  */
 package uk.co.mivotor.seospider.dispatch;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.collections.ObservableList;
 
@@ -58,8 +62,29 @@
     return index.getAll();
   }
 
+  /**
+   * Narrows getAllItems to the issues whose filter key is one of the given keys, in the same
+   * order. The result is a read-only view that follows the list it narrows, so issues added or
+   * removed later show up in it. That list refers to the view only weakly, so keep a reference to
+   * the view for as long as its changes matter.
+   */
+  public ObservableList<Issue> getAllItemsForKeys(Collection<SeoElementFilterKey> keys) {
+    return index.getAll().filtered(matchesAny(keys));
+  }
+
   public ObservableList<Issue> getItems(int category) {
     return index.getItemsAt(category);
+  }
+
+  /**
+   * Narrows getItems in the way getAllItemsForKeys narrows getAllItems. An empty collection of
+   * keys matches nothing, so it gives an empty list and not the whole category.
+   */
+  public ObservableList<Issue> getItemsForKeys(
+      int category,
+      Collection<SeoElementFilterKey> keys) {
+
+    return index.getItemsAt(category).filtered(matchesAny(keys));
   }
 
   public Issue getItem(int category, SeoElementFilterKey key) {
@@ -86,6 +111,19 @@
     return index.countByFull(category, tab, type, kind);
   }
 
+  /**
+   * Counts the issues in one category whose filter key is one of the given keys. Repeating a key
+   * makes no difference. Unlike the list from getItemsForKeys, the number does not follow later
+   * changes.
+   */
+  public int countForKeys(int category, Collection<SeoElementFilterKey> keys) {
+    // Streams the list directly, because a filtered view would attach a listener just to be
+    // thrown away.
+    return (int) index.getItemsAt(category).stream()
+        .filter(matchesAny(keys))
+        .count();
+  }
+
   public void refresh() {
     // Only detaches the listener, so later summary changes no longer reach the index; nothing is
     // cleared or recounted.
@@ -107,6 +145,13 @@
     config.refresh();
   }
 
+  private static Predicate<Issue> matchesAny(Collection<SeoElementFilterKey> keys) {
+    // Copies the keys, because a view keeps this predicate and must not change its mind when the
+    // caller changes the collection later.
+    Set<SeoElementFilterKey> wanted = new HashSet<>(keys);
+    return item -> wanted.contains(item.getFilterKey());
+  }
+
   final void removeItemsForKeys(List<SeoElementFilterKey> list) {
     list.forEach(key -> {
       // toList copies the matches first, so removeItem does not change the list while it is being
